The XML reader always downloads and parses the entire feed, however long it is, even when a screen only needs the first few entries. On a phone that means wasted data, time and memory for every item past the ones actually shown. Readers built on this class should be able to say how many items they want at most, and parsing should stop as soon as that many have been collected, returning just those. Readers that ask for nothing should behave exactly as today and read every item.

Today obtenerElementos opens the URL, hands the stream to the SAX reader and only returns after the parser has reached the end of the document. Each closing item tag in endElement adds the current elemento to elementos, creates a fresh one and clears leer, and then the parser simply carries on. Nothing in the class knows how many items a caller needs, so a feed with hundreds of entries is always fully transferred and turned into objects, even if the news or speakers screen only lists the latest handful.

What I want is an optional upper bound that each concrete reader can declare. I give the base class an overridable method, obtenerMaximoDeElementos, that returns 0 by default, where zero or a negative value means "no limit". It is a plain method with a default, not another abstract one, so the news, speakers and talks readers keep compiling unchanged and keep reading everything unless they choose to override it.

The awkward part is stopping SAX midway. The parser has no "stop" call; the usual way is for the handler to throw from a callback. I define a private nested LimiteAlcanzadoException extending SAXException, throw it from endElement once the limit is hit, and catch it right around lectorDelXML.parse in obtenerElementos, before the existing finally that closes the stream. Because it is caught in that inner try, it never reaches the outer catch (SAXException e), so no "Error de formato en el XML" is logged for what is a normal early finish, and the method goes on to return elementos as usual. I considered flagging the limit and just ignoring later items instead, but that still downloads and parses the whole document, which is the cost I want to avoid. Making the exception private keeps it from becoming something callers could mistake for a real format error.

For the count I do not use elementos.size(). The list is a field that is never cleared, so a second call on the same reader would already start at the previous size and stop far too early. Instead a private counter, elementosLeidos, is reset to 0 at the top of obtenerElementos, next to the first inicializarElemento call, and incremented in endElement right after an item is stored. The limit therefore applies per read. The list itself still accumulates across calls exactly as it does today; that is a separate behaviour I leave alone.

The check sits after the existing three statements in the item branch, so when the exception is thrown the finished item is already in the list, elemento is a fresh empty object and leer is false. The object is left in the same state as after any ordinary item, and the abort happens on the closing item tag, so a half-filled item is never stored.

Concretely: a feed with 25 items read by a subclass that returns 10 currently yields a list of 25 and parses to the end of the stream. With the new lines the parser stops on the tenth closing item tag, the stream is closed by the finally block and the list holds exactly 10 items in document order. With the default of 0, or with a limit of 30 on that same 25-item feed, the parse runs to completion and all 25 items come back, as now.

One caveat: the talks reader overrides endElement and, from what it calls, probably handles its own item bookkeeping with procesarCampo and inicializarElemento rather than relying on the base branch. If so, the limit will not take effect there unless that reader also counts and throws, or delegates to super; that still has to be checked before it is given a maximum. The other two readers appear to use the base endElement, so overriding the new method is enough for them.

A test should pin down four cases against a small local feed: no override returns every item; a limit smaller than the item count returns exactly that many, in order, without any format error being logged; a limit larger than the count returns all items; and two consecutive calls with a limit each stop after the limit number of new items rather than after the first one.

@@ -46,6 +46,19 @@
 	protected Boolean leer = false;
 
 	/**
+	 * Numero de elementos completados en la lectura en curso.
+	 */
+	private int elementosLeidos = 0;
+
+	/**
+	 * Maximum number of items to read from the XML. Once it is reached the rest of the document
+	 * is not parsed. Zero or a negative value means no limit, which is the default.
+	 */
+	protected int obtenerMaximoDeElementos() {
+		return 0;
+	}
+
+	/**
 	 * Address the XML is downloaded from.
 	 */
 	protected abstract String obtenerURL();
@@ -63,6 +76,7 @@
 		// This object is both the content handler and the place where the results are collected.
 		try {
 			this.elemento = inicializarElemento();
+			this.elementosLeidos = 0;
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Local names such as "encoded" of content:encoded need a namespace-aware parser.
 			spf.setNamespaceAware(true);
@@ -84,6 +98,8 @@
 			InputStream entrada = url.openStream();
 			try {
 				lectorDelXML.parse(new InputSource(entrada));
+			} catch (LimiteAlcanzadoException e) {
+				// Se ha alcanzado el maximo de elementos: el resto del XML no se lee
 			} finally {
 				entrada.close();
 			}
@@ -131,6 +147,12 @@
 				this.elementos.add(this.elemento);				// Agrega el objeto a la lista
 				this.elemento = inicializarElemento();					// Se inicializa el contenido
 				this.leer = false;									// Se ha terminado de leer un objeto por lo cual se pone a false
+				this.elementosLeidos++;
+				int maximo = obtenerMaximoDeElementos();
+				if (maximo > 0 && this.elementosLeidos >= maximo) {
+					// Se detiene el parser; obtenerElementos recoge esta excepcion
+					throw new LimiteAlcanzadoException();
+				}
 			}
 
 		}
@@ -152,5 +174,16 @@
 	 */
 	protected abstract void procesarCampo(String nombreLocal, String nombreCualificado);
 
+	/**
+	 * Senal interna para detener la lectura al alcanzar el maximo de elementos.
+	 */
+	private static class LimiteAlcanzadoException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		LimiteAlcanzadoException() {
+			super("Limite de elementos alcanzado");
+		}
+	}
+
 
 }
